The course search box on this screen does nothing to the list. Whatever the user types, all six course rows stay on screen, and the prepared search request always searches for the fixed word "课程" rather than what was typed. Typing into the box should narrow the list to the courses whose name contains the typed text. Clearing the box should bring every row back. The prepared request's search word should follow the box, so the visible list and any later search agree. This matters because the box is the only way to find a course on this screen.

Today initData builds the courses list directly from six OrderRemark rows named "课程0" to "课程5", hands that list to a new OrderRecyclerAdapter and sets it on recyclerView. In initViews the search box gets only searchWatcher, a CourseSearchWatcher. As far as this class goes, that watcher only needs clearButton, so its job is probably just showing and hiding the clear button. Nothing reads the box's text. The searchParams map is filled with "searchword" set to the literal "课程" and is never updated afterwards. The hint offers search by course number, name or teacher, but typing has no effect on the rows.

The fix stays inside the fragment because the fragment owns the rows. I keep a full copy of every row in a new allCourses list, next to a parallel courseNames list of the row names. The courses list handed to the adapter then becomes the filtered view. I keep the names separately because the only OrderRemark call this file makes is setRemark. I would rather compare against the strings I built than rely on a getter this class has never used. courses starts as a copy of allCourses, so the first screen still shows all six rows in the same order.

A new private filterCourses method takes the keyword and trims it. It refills courses in place with the rows whose name contains the keyword, or with every row when the trimmed keyword is empty, and then calls notifyDataSetChanged on the adapter. I refill the list in place rather than building a new adapter on every keystroke. The adapter was given this exact list object, and it probably keeps that reference, so a refresh is enough and the RecyclerView keeps its layout manager and adapter. That in-place assumption is worth checking against OrderRecyclerAdapter.

The same method writes the trimmed keyword into searchParams under "searchword". When the box is empty it writes the default "课程" back, so the prepared request always describes what the screen shows. I leave the initial "searchword" value and every other key in searchParams as they are.

To feed the method I add a second TextWatcher to the search box next to searchWatcher, instead of changing CourseSearchWatcher. That class lives in its own file and only takes the fragment as owner. Its constructor signature is part of how the two classes fit together, and I don't want filtering tangled with clear-button handling. An EditText accepts several text watchers, and the new one only acts in afterTextChanged, which needs an import of android.text.Editable. The clear button goes through ClearSearchListener, which probably empties the box. That fires afterTextChanged with an empty string, so the full list returns without any extra wiring.

On ordering: the watcher is attached in initViews, before initData creates allCourses, adapter and searchParams. Programmatic text set during view creation could reach filterCourses too early. EditText state is usually restored after onCreateView returns, but I still return early while allCourses is null. After that point all three objects exist, because onCreateView always runs initViews and then initData together.

Some example values. With "3" typed, only "课程3" stays in the list and searchParams holds "3" as searchword. Today all six rows stay and searchword stays "课程". Typing "课程" keeps all six rows, and searchword is "课程". Typing " 5 " trims to "5", shows "课程5" alone and stores "5". Typing "x" empties the list and stores "x". Clearing the box shows all six rows again and stores "课程". The match is a plain case-sensitive contains on the name. That fits the sample names, and a later server-backed search can apply its own rules.

A test should pin down a few things. The initial list has six rows in order. A keyword of "2" leaves exactly one row. A whitespace-only keyword behaves like an empty one. Clearing restores all six rows and resets searchword to "课程". The initial searchParams entries and the RecommendCourseActivity construction with new CourseFragment() are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private OrderRecyclerAdapter adapter;
     private ArrayList<OrderRemark> courses;
     /**
+     * Every course row, whatever the search box holds; courses keeps only the rows that match.
+     */
+    private ArrayList<OrderRemark> allCourses;
+    private ArrayList<String> courseNames;
+    /**
      * Computed when the field is set, so MainActivity.rowHeight must be set before this
      * fragment is built. For example, 1920 / 8 = 240.
      */
@@ -53,14 +59,19 @@
      * Needs recyclerView, so it must run after initViews.
      */
     private void initData(){
-        courses = new ArrayList<>();
+        allCourses = new ArrayList<>();
+        courseNames = new ArrayList<>();
 
         // Adds six sample rows, "课程0" through "课程5".
         for(int i=0;i<6;i++){
+            String name = "课程"+i;
             OrderRemark remark = new OrderRemark();
-            remark.setRemark("课程"+i);
-            courses.add(remark);
+            remark.setRemark(name);
+            allCourses.add(remark);
+            courseNames.add(name);
         }
+        // The adapter is given this list; filterCourses refills it in place.
+        courses = new ArrayList<>(allCourses);
         adapter = new OrderRecyclerAdapter(getContext(), courses);
         recyclerView.setAdapter(adapter);
 
@@ -77,6 +88,25 @@
         searchParams.put("fishtime", Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000)));
     }
 
+    /**
+     * Shows only the rows whose name contains keyword, after trimming; an empty keyword shows
+     * every row again. The keyword also becomes the searchword of the prepared request.
+     */
+    private void filterCourses(String keyword) {
+        if (allCourses == null) {
+            return;
+        }
+        String word = keyword.trim();
+        courses.clear();
+        for (int i = 0; i < allCourses.size(); i++) {
+            if (word.isEmpty() || courseNames.get(i).contains(word)) {
+                courses.add(allCourses.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        searchParams.put("searchword", word.isEmpty() ? "课程" : word);
+    }
+
     private void initViews() {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.course_header_wrapper);
         ViewGroup.LayoutParams lps = layout.getLayoutParams();
@@ -88,6 +118,20 @@
         EditText searchBox = (EditText) rootView.findViewById(R.id.search);
         searchBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
         searchBox.addTextChangedListener(searchWatcher);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCourses(s.toString());
+            }
+        });
         searchBox.setHint("请输入课程编号/课程名称/授课老师");
 
         clearButton = (ImageView) rootView.findViewById(R.id.clear_search);
